Dialling a phone number that carries an extension does not work properly today. Both dial actions hand the value over exactly as written, so something like "+1 555 0100 ext. 12" reaches the dialler with the word "ext." still in the number, and the user has to repair it by hand. When the number ends in an extension written in one of the usual short ways ("ext", "ext.", "extension" or "x"), the dialler should get the main number, then a pause, then the extension. Numbers without such an ending must be dialled exactly as they are now.

Modes 3 and 6 both build the address to open by joining "tel:" and `this.value`, with nothing in between. That is fine for a bare number. With an extension in the text, the words that introduce it become part of the phone URI. The dialler then probably either drops the letters or maps them to keypad digits, and in both cases the extension digits run on from the main number, so the call goes to the wrong place or nowhere.

Take "+1 555 0100 ext. 12". The present code opens "tel:+1 555 0100 ext. 12". What I want is "tel:+1 555 0100,12": a comma in a dial string is the pause character on Android, so the phone connects to the main number, waits briefly, and sends 12 as tones. "+15550100x12" likewise changes from "tel:+15550100x12" to "tel:+15550100,12". A plain "+1 555 0100" gives "tel:+1 555 0100" before and after.

The two branches do the same job, so they should share one way of building the URI. I put that into a small static helper, `phoneUri`, which takes the text and returns the full string for `TermsDialog.openUrl`. Writing the rule inline in each branch would let them drift apart. A separate mode for numbers with extensions is worse still: callers would have to inspect the text before choosing, and every integer outside 0 to 8 already goes to the username handler, so a new number could take over a value that some caller relies on.

I considered cleaning the whole number while I am here, stripping spaces, brackets and dashes. I leave that out. It would alter the string for every number that contains them, and diallers generally cope with that punctuation already. So the main part is kept as written, and "+1 (555) 010-0100 x12" becomes "tel:+1 (555) 010-0100,12". Of the text before the extension word, only whitespace or commas directly before it are swallowed, which avoids a doubled pause when someone writes "0100, ext. 12".

The pattern has to be strict, because a false match changes what gets dialled. It must cover the whole value, there must be a digit before the extension word, and only digits, with optional whitespace before and after them, may follow the extension word. "ext. 12" on its own therefore does not match and passes through untouched. So does a value in the standard URI form, such as "+15550100;ext=12", since neither the semicolon nor the equals sign is accepted; that form already has a meaning in a tel: address and should not be rewritten. Matching ignores case, so "Ext. 12" and "X12" work too. One cost I accept is that a number masked with a single x, like "+1 555 01x2", is read as having an extension, but such a value could not be dialled sensibly anyway.

Null needs a thought. String concatenation turns a null value into "tel:null" without complaint, while a regex matcher would throw on it. A null value is probably never passed for a phone number, but this feature should not introduce a crash, so the helper only runs the matcher when there is text and otherwise falls back to the same concatenation as now.

The comment in mode 3 explains the prefix and says that mode 6 does the same. It stays true in spirit, but it needs to mention the extension, so I reword it. The pattern itself is compiled once as a static constant, with a comment listing the accepted spellings. I still have to check that `TermsDialog.openUrl` passes the comma on unaltered; it probably does, as a comma is legal in a URI.

I leave the helper package-private so that a test can call it without a chat screen. The test should pin the spellings "ext", "ext.", "extension" and "x" with and without spaces, upper case, the comma before the word, and the cases that must come out as plain concatenation: no extension, an extension word with no number before it, the ";ext=" form, and null.

@@ -10,8 +10,17 @@
 import org.telegram.messenger.R;
 import org.telegram.ui.Components.BulletinBuilder;
 import app.launcher.TermsDialog;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionRunnable3 implements Runnable {
+    // A phone number that ends in an extension: "ext", "ext.", "extension" or "x" in any case,
+    // then digits. Group 1 is the main number as written, group 2 the extension. The URI form
+    // ";ext=12" is left out on purpose, since it is already valid after tel:.
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*[0-9])[\\s,]*(?:extension|ext\\.?|x)\\s*([0-9]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final int mode;
     public final ChatActivity owner;
     public final String value;
@@ -37,9 +46,9 @@
                 this.owner.processMentionValue(this.value);
                 return;
             case 3:
-                // Prefixing tel: turns the value into a phone URI, so the system offers to dial
-                // it; mode 6 does the same.
-                TermsDialog.openUrl(this.owner.getParentActivity(), "tel:" + this.value);
+                // The value is turned into a phone URI, with a pause before any extension, so the
+                // system offers to dial it; mode 6 does the same.
+                TermsDialog.openUrl(this.owner.getParentActivity(), phoneUri(this.value));
                 return;
             case 4:
                 ChatActivity chatActivity = this.owner;
@@ -52,7 +61,7 @@
                 ChatActivity.handlePhoneOption(this.owner, this.value);
                 return;
             case 6:
-                TermsDialog.openUrl(this.owner.getParentActivity(), "tel:" + this.value);
+                TermsDialog.openUrl(this.owner.getParentActivity(), phoneUri(this.value));
                 return;
             case 7:
                 ChatActivity chatActivity2 = this.owner;
@@ -67,4 +76,19 @@
                 return;
         }
     }
+
+    /*
+     * Builds the tel: URI for a phone number. A trailing extension is moved behind a comma, which
+     * the dialler treats as a pause, so it is sent as tones once the main number has answered. Any
+     * other value, null included, is only prefixed.
+     */
+    static String phoneUri(String phone) {
+        if (phone != null) {
+            Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+            if (matcher.matches()) {
+                return "tel:" + matcher.group(1) + "," + matcher.group(2);
+            }
+        }
+        return "tel:" + phone;
+    }
 }
